Photo uploads can still go out over the size limit. When a photo is larger than the configured limit, the upload code lowers JPEG quality step by step, but it stops at a fixed floor and sends whatever it has, even if that is still too big. Large head and life photos can therefore exceed the server's limit.

When quality alone is not enough, the image should also get smaller in pixel size until it fits. It should never shrink below the minimum photo dimensions the app already enforces before upload.

Both upload paths, uploadHeadPic and uploadLifePic, pass the file through compressImageBytes with a limit in KB. That limit is 500 unless the stored la_base_photo_max_size JSON overrides it. If the file already fits, compressImageBytes sends the original bytes. Otherwise it encodes the decoded bitmap as JPEG at quality 100. While the result is over maxSize and options is above 30, it encodes again at 100, 90, 80 and so on down to 40. After the pass at 40, options is 30, so the loop ends and that last encoding is returned whatever its size. The existing comment says this directly: the loop stops even if the size is still over maxSize.

This is a real gap, not a theoretical one. A full-resolution head photo decoded with BitmapFactory.decodeFile can be several thousand pixels on each side. At that size, quality 40 can easily stay above 500 KB. The server then receives a photo bigger than the limit the app itself was told to respect. Quality cannot go much lower either, because below 40 JPEG artefacts become obvious on faces. What is still unused is resolution.

So I keep the quality ladder exactly as it is and add a second stage after it. If the ladder ends over maxSize, the bitmap is scaled down by a fixed step and the quality ladder runs again on the smaller bitmap. This repeats until the result fits or the bitmap cannot shrink further. I move the ladder into a private static helper, compressByQuality, that takes a bitmap and the limit and returns the stream. The first pass on the original bitmap behaves exactly as today: same qualities, same stopping rule, same log lines. A photo that fits after the first pass produces the same bytes as now.

The shrinking needs a floor. isImageSizeValid rejects anything narrower than 336 or shorter than 416 pixels, and the activities that handle photo selection call it on the chosen file, probably before uploading. If the uploader shrank a photo below those sizes, it would send something the app itself calls too small. I turn those two numbers into constants, MIN_UPLOAD_WIDTH and MIN_UPLOAD_HEIGHT, and use them both in isImageSizeValid and in the new scaling helper. The check keeps its exact behaviour, and the two places cannot drift apart. A third constant, UPLOAD_SCALE_STEP, holds the 0.8 factor per step.

I chose a fixed 80% step over computing a target size from the byte ratio because JPEG size is not proportional to pixel count. A computed guess would still need a loop, and a mild fixed step avoids overshooting into a needlessly small image. Starting each scaled pass from quality 100 costs a few extra encodes. In return, the smaller image keeps the best quality that fits, instead of being stuck at 40 on a picture that would now fit at 80.

scaleDownBitmap returns null when it cannot or should not go further. That happens when either side is already at or below its minimum, or when a step would not actually reduce the size. Otherwise it takes the largest of 0.8, MIN_UPLOAD_WIDTH/width and MIN_UPLOAD_HEIGHT/height as the factor. The step is cut short just enough that neither side falls below its floor, and the aspect ratio is kept. I also clamp the rounded dimensions to the minimum, in case float rounding lands one pixel under. If Bitmap.createScaledBitmap throws OutOfMemoryError, the helper logs it and returns null. The caller then stops and sends the best encoding it has, instead of the error escaping the whole upload, which the generic catch does not stop because it handles only Exception.

Two examples. A 4000x3000 photo with maxSize 500 whose quality-40 encoding is, say, 700 KB is sent at 700 KB today. With the new code, the factor is max(0.8, 0.084, 0.139) = 0.8, so the bitmap becomes 3200x2400 and is encoded again from quality 100 downward. If that is still too big, it becomes 2560x1920, and so on, stopping as soon as an encoding is within 500 KB. A small 450x520 photo that somehow encodes over the limit gets factor max(0.8, 0.7467, 0.8) = 0.8 and becomes 360x416. On the next step the height is 416, which is not above the minimum, so scaling stops and that encoding is sent.

Termination matters because the loop condition is only "still over maxSize". Each successful step strictly reduces at least one side. Once a side reaches its floor, the next call returns null. As a last guard, a step whose width and height would both be at least the current ones also returns null, so the loop cannot spin on the same size. This still holds if the stored limit is 0 or negative. Today such a limit just ends at quality 40. With the new code it walks down to the minimum size and stops there, which is bounded.

Bitmap lifetime needs care because every step allocates a new bitmap. I keep a reference to the original bitmap and a separate current one. An intermediate scaled bitmap is recycled as soon as the next smaller one exists, and also at the end, but only if it is not the original. The original is recycled at the end exactly as today. When no scaling happens, current and bitmap are the same object, so only the original's recycle runs.

The branch for files within the limit does not change, so small photos are still sent byte for byte with their EXIF intact. The life-photo path still decodes through decodeSampledBitmap, which already samples and rotates. The new stage only runs on top of that when the sampled image still encodes too large. A null bitmap from a failed decode still fails in the over-limit branch as it does today. That is not what this task is about, and I leave it alone.

Several comments need updating. The comment on the old loop moves into compressByQuality and now says the caller shrinks the bitmap when the ladder ends over the limit. compressImageBytes gets a short description of both stages. The file header, which says the upload paths shrink the image, now mentions the downscaling and its floor. The comments in uploadHeadPic and uploadLifePic next to the compressImageBytes calls each gain a line saying the image may also be scaled down. The comment in isImageSizeValid keeps its 336 and 416 figures next to the constant names.

Nothing in the request format changes: same multipart layout, same part headers, same field name, same boundary handling, same result codes. The only difference a caller or the server can see is that an over-limit photo now usually arrives smaller in bytes and pixels than before. isImageSizeValid keeps its exact thresholds, so every activity that calls it gets the same answers.

A test should pin several things. A file already within maxSize must come back unchanged. A bitmap whose first ladder fits must give the same bytes as the old code. A large synthetic noisy bitmap that stays over the limit at quality 40 must come back within the limit, with dimensions reduced by steps of 0.8. A bitmap near the floor, such as 360x420 with a tiny maxSize, must stop at no less than 336 wide and 416 high and return the last encoding instead of looping. scaleDownBitmap should also be checked directly on 450x520, expecting 360x416, and on 400x1000, expecting 336x840, where the width floor cuts the step short.

@@ -5,7 +5,8 @@
  * upload, then asks shouldRetry whether to loop. On a 403 reply the reply's tk/an/kn values are
  * stored in preferences, and the next buildParams call signs with them. The upload paths shrink
  * the image before writing it, through compressImageBytes and, for life photos,
- * decodeSampledBitmap.
+ * decodeSampledBitmap. When lowering JPEG quality is not enough to meet the size limit, the
+ * bitmap is also scaled down, but never below the size isImageSizeValid accepts.
  */
 package app.net2;
 
@@ -80,6 +81,16 @@
 	 * Encoding used by URLEncoder in both encodeHashtable and encodeTreeMap.
 	 */
 	private static String charset = "UTF-8";
+	/**
+	 * Smallest width and height an uploaded photo may have. isImageSizeValid rejects anything
+	 * smaller, and compressImageBytes never scales a photo below these sizes.
+	 */
+	private static final int MIN_UPLOAD_WIDTH = 336;
+	private static final int MIN_UPLOAD_HEIGHT = 416;
+	/**
+	 * Each downscaling step in compressImageBytes keeps this share of the width and height.
+	 */
+	private static final float UPLOAD_SCALE_STEP = 0.8f;
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -616,7 +627,8 @@
 				sb.append("\r\n");
 				requestStream.write(sb.toString().getBytes());	
 				// needCompress true decodes the full-size bitmap, which is used only if the file
-				// is larger than maxSize.
+				// is larger than maxSize. If quality alone cannot meet maxSize, it is also scaled
+				// down.
 				requestStream.write(compressImageBytes(path, maxSize, true));
 				requestStream.write("\r\n".getBytes());
 				requestStream.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
@@ -722,7 +734,8 @@
 				sb.append("\r\n");
 				requestStream.write(sb.toString().getBytes());	
 				// needCompress false decodes through decodeSampledBitmap, so the image is
-				// downscaled and EXIF-rotated before any JPEG re-encoding.
+				// downscaled and EXIF-rotated before any JPEG re-encoding. If it still cannot meet
+				// maxSize, it is scaled down further.
 				requestStream.write(compressImageBytes(path, maxSize, false));
 				
 				requestStream.write("\r\n".getBytes());
@@ -819,6 +832,12 @@
 		
 	}
    
+	/**
+	 * Returns the bytes to upload for the image at path. Files within maxSize KB are returned
+	 * as they are. Larger ones are JPEG-encoded at decreasing quality, and if that is not
+	 * enough, the bitmap is scaled down step by step, never below MIN_UPLOAD_WIDTH by
+	 * MIN_UPLOAD_HEIGHT.
+	 */
 	public static byte[] compressImageBytes(String path,int maxSize,boolean needCompress){
 		Bitmap bitmap=null;
 		if(needCompress){
@@ -838,23 +857,79 @@
 			}
 			return readFileBytes(path);
 		}else{
-			int options = 100;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-			Logger.info("uploadlifefile","图片大小-22->"+baos.toByteArray().length/1024);
-			// Sizes are whole KB by integer division. Quality starts at 100, is retried at 100,
-			// then steps 90, 80 down to 40; after the pass at 40, options is 30 and the loop stops
-			// even if the size is still over maxSize.
-			while (baos.toByteArray().length / 1024 > maxSize&&options>30) { 
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				Logger.info("yasuo","options-->"+options);
-				options -= 10;
+			ByteArrayOutputStream baos = compressByQuality(bitmap, maxSize);
+			// Quality alone can leave the JPEG over maxSize. The bitmap is then shrunk step by
+			// step and encoded again until it fits, or until scaleDownBitmap refuses to go below
+			// the minimum upload size; the last encoding is sent either way.
+			Bitmap current = bitmap;
+			while (baos.toByteArray().length / 1024 > maxSize) {
+				Bitmap smaller = scaleDownBitmap(current);
+				if (smaller == null) {
+					break;
+				}
+				if (current != bitmap && !current.isRecycled()) {
+					current.recycle();
+				}
+				current = smaller;
+				Logger.info("yasuo","scaled-->"+current.getWidth()+"x"+current.getHeight());
+				baos = compressByQuality(current, maxSize);
+			}
+			if (current != bitmap && !current.isRecycled()) {
+				current.recycle();
 			}
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering quality until it fits maxSize KB or quality 40 has
+	 * been tried. The bitmap is not recycled.
+	 */
+	private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, int maxSize) {
+		int options = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Logger.info("uploadlifefile","图片大小-22->"+baos.toByteArray().length/1024);
+		// Sizes are whole KB by integer division. Quality starts at 100, is retried at 100,
+		// then steps 90, 80 down to 40; after the pass at 40, options is 30 and the loop stops
+		// even if the size is still over maxSize, leaving the caller to scale the bitmap down.
+		while (baos.toByteArray().length / 1024 > maxSize&&options>30) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			Logger.info("yasuo","options-->"+options);
+			options -= 10;
+		}
+		return baos;
+	}
+
+	/**
+	 * Returns a copy of the bitmap scaled by UPLOAD_SCALE_STEP, with the step cut short so
+	 * neither side falls below MIN_UPLOAD_WIDTH or MIN_UPLOAD_HEIGHT, keeping the aspect ratio.
+	 * Returns null when a side is already at its minimum, when the size would not shrink, or
+	 * when memory runs out. The source bitmap is not recycled.
+	 */
+	private static Bitmap scaleDownBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MIN_UPLOAD_WIDTH || height <= MIN_UPLOAD_HEIGHT) {
+			return null;
+		}
+		float scale = UPLOAD_SCALE_STEP;
+		scale = Math.max(scale, (float) MIN_UPLOAD_WIDTH / width);
+		scale = Math.max(scale, (float) MIN_UPLOAD_HEIGHT / height);
+		int newWidth = Math.max(MIN_UPLOAD_WIDTH, Math.round(width * scale));
+		int newHeight = Math.max(MIN_UPLOAD_HEIGHT, Math.round(height * scale));
+		if (newWidth >= width && newHeight >= height) {
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
     
@@ -977,8 +1052,9 @@
 			BitmapFactory.decodeFile(path, opt);
 			int weight = opt.outWidth;
 			int height = opt.outHeight;
-			// Images need at least 336 pixels of width and 416 of height.
-			if(weight < 336 || height < 416){
+			// Images need at least MIN_UPLOAD_WIDTH (336) pixels of width and MIN_UPLOAD_HEIGHT
+			// (416) of height; compressImageBytes never scales a photo below these.
+			if(weight < MIN_UPLOAD_WIDTH || height < MIN_UPLOAD_HEIGHT){
 				return false;
 			}
 			return true;
